When the loan amount changes, the period list can keep showing a term as selected although that term is not available for the new amount. The first row is even selected from the start without any check. The screen that owns the list should be able to change the amount in one step, with the selection moving to an available term, or to none if there is none, and returning to the user's own choice once that is available again. It also needs to learn whether the selection moved and which term is selected. Screens that set the amount directly must see no difference.

The adapter keeps two pieces of state that ought to agree but never meet. One is amount, a public field that is set from outside and that every bind passes to isAvailable, which decides whether a row is enabled. The other is selectedPosition, a private index that starts at 0 and moves only when the user clicks another enabled row. Nothing compares the two, so a row can be disabled and selected at once.

This is easy to reach. Take three terms where the first is available only from 1000000, and the other two from any amount. The host sets amount to 500000 and rebinds. The first row becomes disabled, yet selectedPosition is still 0, so that row still shows as selected. The user sees a highlighted term that cannot be had, and only a tap on another row clears it up.

The cause is that the field is plain data. Assigning it runs no code in the adapter, so the adapter has no moment at which it could reconsider the selection. The host cannot repair this from its side either, because selectedPosition is private and there is no way to read or move it. What is missing is an operation that treats a change of amount as one event: store the amount, settle the selection, redraw.

I add that as a method, changeAmount, and leave the public field alone. Making the field private would break any screen that assigns it, and settling the selection inside a bind would be worse: binds happen row by row, so moving the index halfway through a pass could leave an earlier row drawn with a stale state. A method called by the host has a clear point in time and can rebind everything once afterwards. Code that assigns amount directly keeps the behaviour it has now, and I say so in the field's comment.

The next question is where the selection should go. Always taking the first available row is simple, but it forgets what the user wanted. Amounts are probably adjusted in steps or by dragging, and a brief pass through a range where the chosen term is not offered should not throw the choice away. So I keep a second index, pickedPosition, for the row the user last tapped. It starts at 0 like selectedPosition, which makes the first row the default preference.

The order of preference is then the user's pick if it is available, the row selected at the moment if that is still available, and otherwise the first available row from the top. The middle step matters when an earlier row becomes available while the pick remains unavailable: without it the highlight would jump between substitutes although the current one is perfectly good. If no row qualifies, the result is RecyclerView.NO_POSITION, which is -1 and matches no row, so nothing is highlighted.

With the example from above, changeAmount with 500000 finds position 0 unavailable, for the pick and the current selection alike, takes position 1 and returns true. Calling it with 2000000 afterwards finds the pick at 0 available again, moves back there and returns true. A further call with 3000000 leaves the selection at 0 and returns false. If all three terms needed at least 1000000, the call with 500000 would select nothing and still return true, since the selection did change.

There is a subtle case in the click handler. Tapping the row that is already selected leaves early, after recording the click for tracking. If changeAmount has put the highlight on position 1 and the user taps exactly that row, the tap is a confirmation, and the next rise in the amount should not pull the selection back to 0. So pickedPosition is set before the early return, for every tap. The redraw and the listener are still skipped in that branch, and the comment there has to say what the tap now does.

The host also has to find out about a move. Calling the existing item click listener is tempting, but onItemClick takes a view, and no view was clicked here; a host may also treat that callback as a user action. I prefer a boolean result plus getSelectedItem, which returns the term at the selected index or null when the index is outside the list. The host can then refresh its summary right after the call. getSelectedItem reports the row that is selected and does not check availability, so before the first changeAmount it still yields the first term; its comment states that only changeAmount does the checking.

An empty list needs a decision too, because getItemCount treats a missing or empty list as 0 rows. If changeAmount ran then and settled on no selection, rows that arrive later would show up without the usual first highlight. With no terms to judge I therefore return the pick itself, so the starting state survives. getSelectedItem stays safe, since index 0 is not below a count of 0 and it gives null. The same bounds check covers a list that has become shorter than the remembered index.

The redraw is always a full notifyDataSetChanged, even when the selection stays put, because a new amount can change the enabled state of any row. That is also how a click redraws the rows today. Like any such notification, it must not be called while the list is computing its layout, so the host should call changeAmount from its own input handling. That is the natural place for it anyway.

Tests should pin down the fallback to the first available row, the return to the user's pick, the case where the substitute row is tapped and then stays, the case with no available term, and the empty list followed by a filled one. One more should assign the field directly, rebind, and check that the selected index has not moved. The click listener should stay silent throughout changeAmount, which is worth an assertion of its own.

@@ -3,7 +3,8 @@
  * and an optional corner badge image. The text is enabled only when the item is available for the
  * current amount. selectedPosition is shared by all holders: a click on another enabled row moves
  * it, redraws every row so only that one looks selected, and then tells the optional click
- * listener.
+ * listener. changeAmount moves it too when the selected term is not available for the new amount,
+ * and moves it back to the user's own pick once that one is available again.
  */
 package com.lanvano.easycash.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,19 +41,73 @@
     public EasyCashCommonActivity activity;
     /**
      * Set from outside the adapter; every bind passes it to isAvailable, so rows only change
-     * enabled state once the adapter is rebound.
+     * enabled state once the adapter is rebound. Setting it directly leaves the selection where it
+     * is; use changeAmount to have the selection follow the amount.
      */
     public BigDecimal amount = BigDecimal.ZERO;
     private OnItemClickListener<ProductSelectorData> itemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected until a click moves the selection.
+     * Starts at 0, so the first row shows as selected until a click or changeAmount moves the
+     * selection. RecyclerView.NO_POSITION when changeAmount found no available term.
      */
     private int selectedPosition = 0;
+    /**
+     * The row the user tapped last, or the first row before any tap. Differs from selectedPosition
+     * while that term is not available and changeAmount has chosen a substitute.
+     */
+    private int pickedPosition = 0;
 
     public HomePeriodAdapter(EasyCashCommonActivity context, List<ProductSelectorData> items, OnItemClickListener<ProductSelectorData> itemClickListener) {
         activity = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the amount, moves the selection to a term that is available for it and redraws every
+     * row. The click listener is not told, because no row was clicked.
+     *
+     * @return true when the selection moved, which includes moving to no row at all
+     */
+    public boolean changeAmount(BigDecimal newAmount) {
+        int previousPosition = selectedPosition;
+        amount = newAmount;
+        selectedPosition = findPositionForAmount();
+        notifyDataSetChanged();
+        return selectedPosition != previousPosition;
+    }
+
+    /**
+     * The term of the selected row, or null when no row is selected. Only changeAmount checks that
+     * the selected term is available.
+     */
+    @Nullable
+    public ProductSelectorData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findPositionForAmount() {
+        // Without terms there is nothing to judge; rows that arrive later start from the pick.
+        if (getItemCount() == 0 || isAvailableAt(pickedPosition)) {
+            return pickedPosition;
+        }
+        // A substitute that is still available stays, so the selection does not jump around.
+        if (isAvailableAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAvailableAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAvailableAt(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position).isAvailable(amount);
     }
 
     @Override
@@ -98,8 +154,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected only records the click for tracking
-                    // and skips the redraw and the listener.
+                    // Set for every tap: tapping a substitute chosen by changeAmount makes it the
+                    // user's own pick.
+                    pickedPosition = position;
+                    // Apart from that, tapping the row that is already selected only records the
+                    // click for tracking and skips the redraw and the listener.
                     if (position == selectedPosition) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
